When a random teleport goes wrong, the server log usually tells an admin nothing. A failed location search is only reported while debug mode is on, and then only as a one-line message without the underlying cause or stack trace. An exception in a delayed custom teleport disappears without a trace. On Paper, a refused or failed async teleport is ignored. So are a refused sync teleport, an empty search result and a player who logs off mid-search. Failures should leave a clear, attributable log entry, and debug mode should explain why a teleport did not happen.

The service runs the safe-location search as a CompletableFuture, then finishes the teleport in a main-thread task. Almost every failure path in that flow is quiet. The `exceptionally` handler in `executeRtp` clears the spam mark and may message the player. It writes to the log only when `rtp.getIsDebug()` is true, and even then it logs just `ex.getMessage()`. That exception is usually a `CompletionException`, whose message is the wrapped cause's `toString()`. The log line is therefore doubled up and carries no stack trace. With debug off, a broken search leaves no server-side record at all, and the player only gets the generic error text.

The delayed path in `teleportCustom` is worse. The task goes to `customDelayScheduler.schedule`, and the returned future is never read. A `ScheduledExecutorService` stores any exception from the task in that future, so nobody ever sees it. Because the player was added to `searchingPlayers` before scheduling, such a failure can also leave them marked. Clearing that mark would be a behaviour fix, not diagnostics, so I leave it. What I want is the failure in the log. I wrap the scheduled task in a try/catch for `RuntimeException` that logs at SEVERE, with the player name, the delay and the stack trace, and then rethrows. The rethrow keeps the future's outcome exactly as it is today.

Inside the main-thread task, several early exits say nothing. A null result means no safe spot was found. An offline player causes a silent `return`. On Paper, `teleportAsync` may complete with `false`, which just skips the spawnpoint, and an exceptional completion of that future is never handled at all. On the non-Paper branch, a `false` from `player.teleport` is dropped too. The player still gets end feedback after a refused or failed teleport, so an admin trying to understand a bug report has nothing to go on. I add debug-gated `Debug.log` lines for the null result, the offline exit and the two refused-teleport cases, using the same `rtp.getIsDebug()` guard as the existing timing output. The async teleport future gets an `exceptionally` stage that always logs a warning with the throwable. A genuine exception there is an error, not debug noise.

For the search failure itself, I unwrap a `CompletionException` to its cause when there is one. Then I always log a one-line warning with the cause's simple class name and message. In debug mode I also log the full stack trace at WARNING. I considered keeping the whole thing debug-only, as it is now. But a failed search is something an operator should see without turning on verbose output, and the single line is cheap. The stack trace stays behind the debug flag so a repeatedly failing world does not flood the console.

Here is an example. The search future fails with `IllegalStateException("chunk load failed")` wrapped in a `CompletionException`, for a player named Player1. With debug off, the present code logs nothing. With debug on, it logs "Error during RTP execution for player Player1: java.lang.IllegalStateException: chunk load failed". The new code logs "Error during RTP execution for player Player1: IllegalStateException: chunk load failed" in both modes. In debug mode it adds the stack trace of the real cause.

A second example is `teleportCustom` with `delaySec` 5, where `moveTimerManager.startTimer` throws on the delay thread. Today nothing appears anywhere. Afterwards a SEVERE entry reads "Delayed RTP task failed for player Player1 after 5 s delay", with the trace attached.

Some edge cases need care. `ex.getCause()` can be null, so the unwrap falls back to `ex` itself. The `teleportAsync` callbacks probably run off the main thread. `Debug.log` and the plugin logger only write to a `java.util.logging.Logger`, which is thread-safe, so logging there needs no rescheduling. `delaySec` is never reassigned, so the lambda can capture it. New imports are needed for `CompletionException` and `java.util.logging.Level`. The existing comment about main-thread exceptions going through the finally block stays true, and so do all player-facing messages and the spam-set handling.

A test should pin down three things. A failed search future always produces the one-line warning with the unwrapped cause, and the stack trace only in debug. An exception thrown from a delayed task is logged and still completes the scheduled future exceptionally. A refused teleport yields a debug line and no spawnpoint change.

@@ -12,10 +12,12 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
 
 import joni.wildrtp.WildRTP;
 import dev.dejvokep.boostedyaml.YamlDocument;
@@ -156,7 +158,17 @@
         // on the delay thread after 5 s. From there, startTimer moves onto the main thread.
         if (delaySec > 0) {
             if (rtp.isPreventSpam()) searchingPlayers.add(player.getUniqueId());
-            customDelayScheduler.schedule(task, delaySec, TimeUnit.SECONDS);
+            customDelayScheduler.schedule(() -> {
+                try {
+                    task.run();
+                } catch (RuntimeException ex) {
+                    // The scheduler keeps task exceptions in a future nobody reads, so log them
+                    // here before rethrowing.
+                    plugin.getLogger().log(Level.SEVERE, "Delayed RTP task failed for player " + player.getName()
+                            + " after " + delaySec + " s delay", ex);
+                    throw ex;
+                }
+            }, delaySec, TimeUnit.SECONDS);
         } else {
             task.run();
         }
@@ -215,10 +227,18 @@
                             if (tpOptions.useFeedback) {
                                 player.sendMessage(Lang.get(lang, "error"));
                             }
+                            if (rtp.getIsDebug()) {
+                                Debug.log(plugin.getLogger(), "No safe location found for " + player.getName() + ".");
+                            }
                             return;
                         }
                         // An offline player gets no cooldown, teleport or commands.
-                        if (!player.isOnline()) return;
+                        if (!player.isOnline()) {
+                            if (rtp.getIsDebug()) {
+                                Debug.log(plugin.getLogger(), player.getName() + " went offline before the teleport; skipping.");
+                            }
+                            return;
+                        }
 
                         if (tpOptions.useCooldown && !player.hasPermission("wildrtp.cooldown.bypass")) {
                             cooldownManager.setCooldown(player);
@@ -236,12 +256,20 @@
                                 if (success && tpOptions.setSpawnpoint) {
                                     Bukkit.getScheduler().runTask(plugin, () -> player.setBedSpawnLocation(safe.location(), true));
                                 }
+                                if (!success && rtp.getIsDebug()) {
+                                    Debug.log(plugin.getLogger(), "Async teleport of " + player.getName() + " was refused; spawnpoint not set.");
+                                }
+                            }).exceptionally(ex -> {
+                                plugin.getLogger().log(Level.WARNING, "Async teleport failed for player " + player.getName(), ex);
+                                return null;
                             });
                         } else {
                             if (player.teleport(safe.location())) {
                                 if (tpOptions.setSpawnpoint) {
                                     player.setBedSpawnLocation(safe.location(), true);
                                 }
+                            } else if (rtp.getIsDebug()) {
+                                Debug.log(plugin.getLogger(), "Teleport of " + player.getName() + " was refused; spawnpoint not set.");
                             }
                         }
 
@@ -289,8 +317,13 @@
             if (tpOptions.useFeedback) {
                 player.sendMessage(Lang.get(lang, "error"));
             }
+            // Report the real cause rather than the CompletionException wrapper. The one-line
+            // warning is always logged; the stack trace only in debug mode.
+            Throwable cause = (ex instanceof CompletionException && ex.getCause() != null) ? ex.getCause() : ex;
+            plugin.getLogger().warning("Error during RTP execution for player " + player.getName() + ": "
+                    + cause.getClass().getSimpleName() + ": " + cause.getMessage());
             if (rtp.getIsDebug()) {
-                plugin.getLogger().warning("Error during RTP execution for player " + player.getName() + ": " + ex.getMessage());
+                plugin.getLogger().log(Level.WARNING, "Stack trace for failed RTP of " + player.getName() + ":", cause);
             }
             return null;
         });
